The LDAP connection tests only ever read back what they wrote through the same connection class. If writing and reading were wrong in matching ways, for example a value stored in the wrong form but parsed back the same way, every assertion would still pass. The tests should also check what the directory itself holds after each add, replace, add-value and remove-value step, and after a delete. They should also show that entries written straight into the directory, including multi-valued binary data and a lower-case-free boolean, read back correctly through the connection.

Both data tests follow one pattern. They build a BasicAttributes with the static putAttribute and putAttributes helpers and write it with addEntry or modifyEntry. Then they search with the same LDAPConnection, through find, and decode the result with getAttributeValue, getAttributeBooleanValue, getAttributeByteValue and the plural forms. Everything the test learns about the stored data comes back through the class under test. The test never looks at the stored data any other way.

That is a real weakness for this class. It converts Java values into LDAP values in one direction and back in the other. Take a byte array that is stored as some string form and decoded back by the same wrong rule: the round trip still prints [0, 1, -1]. Or a modifyEntry whose two-argument form adds instead of replacing, paired with a read that happens to show the same values. The comments already state what should happen, such as "TRUE in upper case is the LDAP boolean form the flag is stored and matched in", but nothing checks it directly. The filters give some indirect evidence, since (vlFlag=TRUE) only matches under booleanMatch if the stored value reads as true, in whatever letter case. For the binary data and the description steps there is no such evidence at all.

The in-memory server we start in startServer is already held in m_server. It is a full directory that can be read without any JNDI in between. The UnboundID API has getEntry, which returns an Entry, and the Entry accessors getAttributeValue, getAttributeValues, getAttributeValueBytes and getAttributeValueByteArrays. It also has the assertion helpers assertValueExists, assertValueMissing and assertEntryMissing, which throw an AssertionError with a clear message. These read the directory's own view of the entry, which is exactly the independent check that is missing. I add one small helper, stored, which fetches the entry and fails with assertNotNull if it is absent. Each later check can then be a single line, and a missing entry gives a clear message rather than a NullPointerException deep in an accessor.

Another way would be a second, independent JNDI context opened from the test itself. That would need the host, port and credentials written into the test a second time, and it would still read through JNDI's own attribute decoding. Using m_server avoids both problems. It is already started, already at the right address, and its Entry model shows the raw values.

In addModifySearchDelete the sequence is long, and today only its end state is checked. After the initial add I check that the directory holds description as fast and white, sorted into "[fast, white]" by the existing sorted helper. Entry.getAttributeValues returns a String array, which sorted accepts as an Object array. After the two-argument modifyEntry I check that grey is present and that fast and white are both missing. This pins the replace meaning, which the comment claims and the final assertion only suggests. After the ADD_ATTRIBUTE step I check that grey and brave are both present. After REMOVE_ATTRIBUTE I check that brave is present and grey is gone.

Each intermediate check ties one operation to one result. If the final assertion ever fails, the failure then points at the step that broke. Today it would only show a wrong end set.

The end of that test currently shows only that a search for (cn=Star) has no more results. An empty search could also come from a search that silently fails to reach the right base. So I add assertEntryMissing on DN as the server's own confirmation, and I extend the comment to say the directory no longer holds the entry.

In eachAttributeKindRoundTrips the first place is right after addEntry, inside the try so that the finally still deletes the entry if a check fails. The directory must hold vlFlag as the string TRUE, and getAttributeValueBytes on vlData must give [0, 1, -1] through Arrays.toString. That is the same text the existing assertion expects, but now obtained without the wrapper. The byte check is the one that matters most. The octet-string syntax accepts any bytes, so the schema would not catch a wrapper that wrote the array's string form or a base64 text instead of the raw bytes.

After the replace with two flags and two byte arrays, the directory must hold "[FALSE, TRUE]" for vlFlag. Upper-case strings sort that way, F before T. It must also hold "[[2], [3, 4]]" for vlData, and getAttributeValueByteArrays returns a byte[][] that sorted turns into that text. After the single-value replace with false, the stored vlFlag must be exactly FALSE. After the Vector-based description replace, assertValueExists must find bay and tall.

One detail needs care. By that point mod still carries vlFlag and vlData from the earlier calls, because putAttribute only replaces the named attribute in the container. So the later replaces re-send those values. The checks I add do not assume otherwise.

The reverse direction is missing entirely: nothing shows that the read side decodes values it did not write itself. I add a test, serverWrittenEntryReadsBack. It builds an Entry for DN with objectClass vlHorse, cn Star, vlFlag FALSE, description calm and steady, and two vlData values, the bytes 0x80 and 0x7f and the single byte 5. It adds the entry with m_server.add and then reads it with find on (vlFlag=FALSE). getAttributeBooleanValue must give false, the descriptions must sort to "[calm, steady]", and getAttributeByteValues must sort to "[[-128, 127], [5]]". The string "[-128, 127]" sorts first because the minus sign comes before the digit 5. I picked 0x80 and 0x7f because they sit on either side of the sign boundary, which a decoder that went through characters would be likely to damage. A search on (vlFlag=TRUE) must find nothing, which confirms that the boolean filter is not matching everything.

The same test then goes the other way within one entry. It replaces vlFlag with TRUE through m_server.modify, using LDIF change lines. find on (vlFlag=TRUE) through the connection must then report true, which shows the connection sees a change made outside it. It then removes only calm through conn.modifyEntry with REMOVE_ATTRIBUTE. The server must still hold steady and must no longer hold calm, so removing one value of a multi-valued attribute does not drop the whole attribute.

Cleanup follows the existing pattern. The delete goes through conn.deleteEntry in a finally, so DN is free for the other tests even if a check fails. After the finally, assertEntryMissing confirms the delete. This also runs the connection's delete against an entry the connection did not create.

The add through m_server sits before the try. If it fails, there is nothing to delete, and a delete in finally would only hide the real error behind a second one.

These tests share DN and run one after another. None of the new checks depends on test order, because each test creates its entry and removes it before returning. Nothing is loosened. Every existing assertion stays exactly as it is, and the new ones only add independent evidence next to them. defaultSourceAndIds does not touch entries, so it needs nothing. The class comment gets one sentence saying that results are also checked against the directory itself, so the comment describes what the tests now do.

@@ -25,7 +25,8 @@
 
 /**
  * LDAPConnManager and LDAPConnection against an in-memory directory on the address of
- * /CFG-INF/conn_ldap.xml, with a schema that checks the boolean and binary syntaxes.
+ * /CFG-INF/conn_ldap.xml, with a schema that checks the boolean and binary syntaxes. Results are
+ * also checked against the directory itself, so a fault that writing and reading share cannot hide.
  */
 public class LDAPConnManagerTest {
 
@@ -75,6 +76,13 @@
 		return (BasicAttribute)atts.get(name);
 	}
 
+	/** The entry as the directory itself holds it, read without going through LDAPConnection. */
+	static Entry stored(String dn) throws Exception {
+		Entry entry = m_server.getEntry(dn);
+		assertNotNull("no entry " + dn, entry);
+		return entry;
+	}
+
 	/**
 	 * Values are turned into strings, byte arrays through Arrays.toString, and then sorted,
 	 * because an LDAP attribute's values have no fixed order.
@@ -96,17 +104,24 @@
 		LDAPConnection.putAttribute(atts, "cn", "Star");
 		LDAPConnection.putAttributes(atts, "description", new String[] {"fast", "white"});
 		conn.addEntry(DN, atts);
+		assertEquals("[fast, white]", sorted(stored(DN).getAttributeValues("description")));
 
 		BasicAttributes mod = new BasicAttributes(true);
 		LDAPConnection.putAttribute(mod, "description", "grey");
 		// The two-argument modifyEntry replaces, so description goes from fast, white to grey.
 		conn.modifyEntry(DN, mod);
+		// Each step is checked in the directory itself, so a failure names the step that broke.
+		m_server.assertValueExists(DN, "description", "grey");
+		m_server.assertValueMissing(DN, "description", "fast", "white");
 		// putAttribute on the same mod sets description afresh rather than adding to it; otherwise
 		// removing below would also drop brave.
 		LDAPConnection.putAttribute(mod, "description", "brave");
 		conn.modifyEntry(DN, DirContext.ADD_ATTRIBUTE, mod);
+		m_server.assertValueExists(DN, "description", "grey", "brave");
 		LDAPConnection.putAttribute(mod, "description", "grey");
 		conn.modifyEntry(DN, DirContext.REMOVE_ATTRIBUTE, mod);
+		m_server.assertValueExists(DN, "description", "brave");
+		m_server.assertValueMissing(DN, "description", "grey");
 		Attributes found = find(conn, "(&(objectClass=vlHorse)(cn=Star))");
 		assertEquals("Star", LDAPConnection.getAttributeValue(attr(found, "cn")));
 		// Traced: fast, white, then grey after the replace, then grey, brave after the add, then
@@ -114,8 +129,9 @@
 		assertEquals("[brave]", sorted(LDAPConnection.getAttributeValues(attr(found, "description"))));
 
 		conn.deleteEntry(DN);
-		// After deletion the search finds nothing.
+		// After deletion the search finds nothing, and the directory no longer holds the entry.
 		assertFalse(conn.search(BASE, "(cn=Star)").hasMore());
+		m_server.assertEntryMissing(DN);
 	}
 
 	@Test
@@ -129,6 +145,9 @@
 		LDAPConnection.putAttribute(atts, "vlData", new byte[] {0, 1, (byte)0xff});
 		conn.addEntry(DN, atts);
 		try {
+			// The directory itself holds the flag in its upper-case form and the bytes unchanged.
+			assertEquals("TRUE", stored(DN).getAttributeValue("vlFlag"));
+			assertEquals("[0, 1, -1]", Arrays.toString(stored(DN).getAttributeValueBytes("vlData")));
 			// TRUE in upper case is the LDAP boolean form the flag is stored and matched in.
 			Attributes found = find(conn, "(vlFlag=TRUE)");
 			assertTrue(LDAPConnection.getAttributeBooleanValue(attr(found, "vlFlag")));
@@ -145,19 +164,61 @@
 			// Values may come back in any order, so the two flags are compared sorted.
 			assertEquals("[false, true]", sorted(new Object[] {flags[0], flags[1]}));
 			assertEquals("[[2], [3, 4]]", sorted(LDAPConnection.getAttributeByteValues(attr(found, "vlData"))));
+			assertEquals("[FALSE, TRUE]", sorted(stored(DN).getAttributeValues("vlFlag")));
+			assertEquals("[[2], [3, 4]]", sorted(stored(DN).getAttributeValueByteArrays("vlData")));
 
 			LDAPConnection.putAttribute(mod, "vlFlag", false);
 			conn.modifyEntry(DN, mod);
 			assertFalse(LDAPConnection.getAttributeBooleanValue(attr(find(conn, "(cn=Star)"), "vlFlag")));
+			assertEquals("FALSE", stored(DN).getAttributeValue("vlFlag"));
 
 			// A Vector of strings is accepted as well as an array.
 			LDAPConnection.putAttributes(mod, "description", new Vector<String>(Arrays.asList("bay", "tall")));
 			conn.modifyEntry(DN, mod);
 			assertEquals("[bay, tall]", sorted(LDAPConnection.getAttributeValues(attr(find(conn, "(cn=Star)"), "description"))));
+			m_server.assertValueExists(DN, "description", "bay", "tall");
 		} finally {
 			// Deleting in finally frees DN for the other test even when an assertion fails.
 			conn.deleteEntry(DN);
 		}
+	}
+
+	@Test
+	public void serverWrittenEntryReadsBack() throws Exception {
+		// The entry is written straight into the directory, so reading it through the connection
+		// does not rest on the connection's own way of writing values. 0x80 and 0x7f sit on either
+		// side of the sign boundary and read back as -128 and 127.
+		Entry entry = new Entry(DN);
+		entry.addAttribute("objectClass", "vlHorse");
+		entry.addAttribute("cn", "Star");
+		entry.addAttribute("vlFlag", "FALSE");
+		entry.addAttribute("description", "calm", "steady");
+		entry.addAttribute("vlData", new byte[] {(byte)0x80, 0x7f}, new byte[] {5});
+		m_server.add(entry);
+		LDAPConnection conn = LDAPConnManager.getConnection();
+		try {
+			Attributes found = find(conn, "(vlFlag=FALSE)");
+			assertFalse(LDAPConnection.getAttributeBooleanValue(attr(found, "vlFlag")));
+			assertEquals("[calm, steady]", sorted(LDAPConnection.getAttributeValues(attr(found, "description"))));
+			assertEquals("[[-128, 127], [5]]", sorted(LDAPConnection.getAttributeByteValues(attr(found, "vlData"))));
+			// No entry holds TRUE, so that filter finds nothing.
+			assertFalse(conn.search(BASE, "(vlFlag=TRUE)").hasMore());
+
+			// A change made in the directory is seen through the connection.
+			m_server.modify("dn: " + DN, "changetype: modify", "replace: vlFlag", "vlFlag: TRUE");
+			assertTrue(LDAPConnection.getAttributeBooleanValue(attr(find(conn, "(vlFlag=TRUE)"), "vlFlag")));
+
+			// Removing one value through the connection keeps the other value in the directory.
+			BasicAttributes mod = new BasicAttributes(true);
+			LDAPConnection.putAttribute(mod, "description", "calm");
+			conn.modifyEntry(DN, DirContext.REMOVE_ATTRIBUTE, mod);
+			m_server.assertValueExists(DN, "description", "steady");
+			m_server.assertValueMissing(DN, "description", "calm");
+		} finally {
+			// Deleting in finally frees DN for the other tests even when an assertion fails.
+			conn.deleteEntry(DN);
+		}
+		m_server.assertEntryMissing(DN);
 	}
 
 	@Test
